The match center header can only be built for one match per component. Its alert interactors take the id bound as match_center_match_id, so every injected MatchCenterHeaderHandler belongs to that match. A screen that wants the header of another match, for example after moving to the next fixture, has to build a whole new component.

Please let code that uses the component obtain a header handler for any match id it supplies at run time, assembled like the injected one. Existing injection of the handler for the bound match must keep working as it does now.

The header's dependencies meet in MatchCenterHeaderHandler, which matchHeaderManager builds from a scheduler, the two alert interactors and the competition lookup. The alert interactors already contain the match id by the time they reach that method, because both take the string named match_center_match_id. The handler method itself has no match id parameter, so nothing at that point can choose a different match.

The cause is therefore where the id enters the graph, not how the handler is built. A component normally binds a named string once, and unscoped providers do not help: Dagger builds a new handler for each injection, but each one gets the same id. If the bound id is "1001", two injections give two separate handlers, both for "1001". No injection from that component gives a handler for "2002".

I add a small class, MatchCenterHeaderHandlerFactory, whose create method takes the match id, and a provider that makes it injectable. With the same component bound to "1001", create("2002") passes "2002" to both alert interactors and returns a handler for that match, while the directly injected handler still belongs to "1001". Calling create("1001") is also valid and gives a further independent handler for the bound match.

The obvious alternative is to make the bound id mutable, or to bind a holder object in its place. That would change what every consumer of the named string receives, and a handler built earlier could silently start pointing at another match. Another option is to call the interactor constructors directly inside create. I reject that because the module already knows the argument orders, and matchHeaderManager even carries a comment saying that the handler's constructor order differs from its own parameter order. A second copy of that knowledge could drift, so create calls the module's own provider methods and both routes share one set of constructor calls.

Instance sharing needs some care. The header comment says that no provider in this module is scoped, and the sport lookup's comment says that each alert provider gets its own instance. If the factory held one GetBackOfficeConfigInteractor, all lookups in all of its handlers would share it, which could matter if that class keeps state; I would have to check whether it does. So the factory holds a javax.inject.Provider for the repository and another for the config interactor, and asks for an instance each time one is needed. Any scope that the graph puts on those two types is then respected, and unscoped types stay separate. One create call asks for the repository twice and for the config interactor three times: once for each sport lookup and once for the competition category. Apart from the module itself, only the scheduler is held as a plain instance.

Compatibility is simple as long as the existing methods keep their names and parameters. The generated factories call getMatchAlertsValueInteractor and updateMatchAlertValueInteractor with the repository, the sport lookup and the match id. The cycling, football, formula, handball and rugby components create the module with its no-argument constructor. None of that changes. The new provider asks only for types that this module already requests from the graph, plus Provider wrappers that Dagger supplies itself, so these components should need no new bindings. The factory's constructor is internal because callers should receive the factory by injection.

Two comments need to follow the code. The header should say that the named id is fixed for the whole component and that other matches go through the factory. The sport lookup's comment should mention the factory as a second user, while still saying that each alert interactor has its own instance. The factory does not validate the id, because the module passes the bound one through without a check as well. Whether the handler relies on anything specific to one sport still has to be checked before a screen uses an id from another sport.

A test should construct the module, pass a fake repository and counting providers, and call create with "2002" and then "3003". It should pin down that the two handlers are distinct objects, that the repository provider is asked four times in total, and that the config provider is asked six times. Triggering the alert read and update on each handler should show that each id reaches its own alert state, probably by observing the fake repository. A component-level test should also confirm that the injected handler still uses the bound id after the factory has been used.

@@ -3,7 +3,9 @@
  * GetCompetitionCategoryInteractor are derived from GetBackOfficeConfigInteractor. The two alert
  * interactors combine AlertsRepository, the sport lookup and the match id named
  * match_center_match_id, and all of these meet in MatchCenterHeaderHandler. No provider carries a
- * scope annotation, so Dagger builds new instances for every injection.
+ * scope annotation, so Dagger builds new instances for every injection. The named match id is fixed
+ * for the whole component, so headers of other matches come from MatchCenterHeaderHandlerFactory,
+ * which wires the same pieces for a match id given at run time.
  */
 package com.galvimex.rmc.ui.matches.di.alerts
 
@@ -23,12 +25,45 @@
 import io.reactivex.Scheduler
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Builds header handlers for match ids that are only known at run time. The handler that is injected
+ * directly is tied to the match id named match_center_match_id instead. All wiring goes through the
+ * methods of [MatchCenterHeaderModule], so both routes assemble a handler in the same way.
+ */
+class MatchCenterHeaderHandlerFactory internal constructor(
+        private val module: MatchCenterHeaderModule,
+        private val scheduler: Scheduler,
+        private val alertsRepositoryProvider: Provider<AlertsRepository>,
+        private val getBackOfficeConfigInteractorProvider: Provider<GetBackOfficeConfigInteractor>) {
+
+    /**
+     * Returns a new handler for [matchId] on every call.
+     */
+    fun create(matchId: String): MatchCenterHeaderHandler {
+        // As in the graph, each alert interactor gets its own sport lookup.
+        val getMatchAlertValueInteractor = module.getMatchAlertsValueInteractor(
+                alertsRepositoryProvider.get(), newSportLookup(), matchId)
+        val updateMatchAlertValueInteractor = module.updateMatchAlertValueInteractor(
+                alertsRepositoryProvider.get(), newSportLookup(), matchId)
+        val getCompetitionCategoryInteractor = module.provideGetCompetitionCategory(
+                getBackOfficeConfigInteractorProvider.get())
+        return module.matchHeaderManager(scheduler, getCompetitionCategoryInteractor,
+                getMatchAlertValueInteractor, updateMatchAlertValueInteractor)
+    }
+
+    private fun newSportLookup(): GetSportByIdInteractor {
+        return module.getSportByIdInteractor(getBackOfficeConfigInteractorProvider.get())
+    }
+}
 
 @Module
 class MatchCenterHeaderModule {
 
     /**
-     * Feeds both alert providers below, and each gets its own instance.
+     * Feeds both alert providers below, directly or through MatchCenterHeaderHandlerFactory, and each
+     * alert interactor gets its own instance.
      */
     @Provides
     fun getSportByIdInteractor(getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor): GetSportByIdInteractor {
@@ -70,4 +105,14 @@
         // updater, competition lookup), not this method's parameter order.
         return MatchCenterHeaderHandler(scheduler,getMatchAlertValueInteractor,updateMatchAlertValueInteractor, getCompetitionCategoryInteractor)
     }
+
+    /**
+     * Needs no match id, so one component can serve the headers of any number of matches.
+     */
+    @Provides
+    fun provideHeaderHandlerFactory(@Named("UI_SCHEDULER") scheduler: Scheduler,
+                                    alertsRepositoryProvider: Provider<AlertsRepository>,
+                                    getBackOfficeConfigInteractorProvider: Provider<GetBackOfficeConfigInteractor>): MatchCenterHeaderHandlerFactory {
+        return MatchCenterHeaderHandlerFactory(this, scheduler, alertsRepositoryProvider, getBackOfficeConfigInteractorProvider)
+    }
 }
